The pull-to-refresh header's height and margin animations run on unchecked after they start. If a new drag starts, or something sets the header size directly, while one is still running, the animation keeps writing its own values each frame and overrides the finger or the direct call. If two animations of the same property overlap, they fight. A direct set or a new animation should take over from any animation still running.

Today animateHeight and animateMargin each build a fresh ValueAnimator, hand its frames to setVisiableHeight or setMargin, and forget about it. Nothing keeps a reference, so nothing can stop it. The same public setters serve both the animation frames and direct callers such as onPullMove, show and XRecyclerView. As a result, a running animator and a direct caller write the same LayoutParams field, and the animator wins on every frame until its 300 ms end. The methods also call start() once on the chained setDuration result and again after adding the listener, so every animator is started twice.

Here is one concrete case. A release at height 60 with measureHeight 100 is a failed tryRefresh, so it calls animateHeight(0). About 100 ms later the user drags again with a deltaY of 20. onPullMove reads the current height, roughly 40, and sets 60. The next frame puts it back near 37, and the drag is ignored until the animation ends at 0. Another case: XRecyclerView can call show() and then setState(2) to display refreshing from code. If a resetHeight collapse from 100 to 0 is still in flight, show sets 100 and the animator then shrinks the header to 0 while state is 2, so the loading indicator is hidden. With the change, the drag keeps the height at 60 and follows the finger, and show keeps the header at 100.

I want the rule to be that any direct set takes over. Adding cancel calls at each caller, in onPullMove, show and the XRecyclerView paths, would miss callers outside this class. So I keep the two animators in fields and split each setter in two. A private applyHeight and applyMargin hold the existing clamping and the LayoutParams write. The public setVisiableHeight and setMargin first cancel their own animator and then apply. Animation frames call the private appliers, so an animator never cancels itself. Each animate method cancels its previous animator before starting a new one, so reset soon after a successful tryRefresh no longer has two height animators racing toward 100 and 0. I also drop the redundant first start().

Height and margin stay independent. A margin set cancels only the margin animator, so tryRefresh's paired animateMargin(0) and animateHeight call do not cancel each other. ValueAnimator.cancel fires no update callbacks, so the value stays wherever the last frame left it, and calling cancel on a finished animator is harmless. A null check covers the period before the first animation. The clamping and the state changes stay exactly as before. The animateHeight javadoc now names applyHeight as the frame path and mentions the cancelling.

A test should start animateHeight(0) from 60, call setVisiableHeight(60) partway through, advance the animation clock past 300 ms, and expect the height to stay at 60. A second test should call animateHeight twice and expect the final height to match only the second target.

@@ -157,33 +157,45 @@
         }
     }
 
-    /**
-     * Frames go through setVisiableHeight, so values stay between 0 and measureHeight.
+    private ValueAnimator heightAnimator;
+    private ValueAnimator marginAnimator;
+
+    /**
+     * Frames go through applyHeight, so values stay between 0 and measureHeight. A height
+     * animation still running is cancelled first, so two animations never fight over the height.
      */
     public final void animateHeight(int newHeight) {
+        cancelAnimator(heightAnimator);
         int origHeight = getVisiableHeight();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(origHeight, newHeight);
-        valueAnimator.setDuration(animDuration).start();
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        heightAnimator = ValueAnimator.ofInt(origHeight, newHeight);
+        heightAnimator.setDuration(animDuration);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                setVisiableHeight((int) valueAnimator.getAnimatedValue());
+                applyHeight((int) valueAnimator.getAnimatedValue());
             }
         });
-        valueAnimator.start();
+        heightAnimator.start();
     }
 
     public final void animateMargin(int newMargin) {
+        cancelAnimator(marginAnimator);
         int origMargin = getMargin();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(origMargin, newMargin);
-        valueAnimator.setDuration(animDuration).start();
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        marginAnimator = ValueAnimator.ofInt(origMargin, newMargin);
+        marginAnimator.setDuration(animDuration);
+        marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                setMargin((int) valueAnimator.getAnimatedValue());
+                applyMargin((int) valueAnimator.getAnimatedValue());
             }
         });
-        valueAnimator.start();
+        marginAnimator.start();
+    }
+
+    private void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     public void setIsNeedRefresh(boolean needRefresh) {
@@ -191,6 +203,12 @@
     }
 
     public void setMargin(int margin) {
+        // A direct set takes over from any margin animation still running.
+        cancelAnimator(marginAnimator);
+        applyMargin(margin);
+    }
+
+    private void applyMargin(int margin) {
         // The top margin never goes below 0, which is also the value gestures animate back to.
         margin = margin < 0 ? 0 : margin;
         LayoutParams lp = (LayoutParams) refreshView.getLayoutParams();
@@ -220,6 +238,12 @@
     }
 
     public void setVisiableHeight(int height) {
+        // A direct set takes over from any height animation still running.
+        cancelAnimator(heightAnimator);
+        applyHeight(height);
+    }
+
+    private void applyHeight(int height) {
         if (height < 0) {
             height = 0;
         } else if (height > measureHeight) {
